The collection list always shows every collected entry (buy, sell and job) mixed together, and there is no way to show only one kind. A user with many saved entries who only cares about saved job postings, for example, has to scroll past all the product rows. The adapter should be able to limit the list to a single category and switch back to showing everything. Positions handed out by the adapter must then match what is on screen, so that deleting a clicked row still removes the right entry.

The adapter holds a single list, `datas`. `getCount` reports its size, and `getItem(position)` indexes straight into it. `getItemViewType` maps each entry's category string to a layout: "buy" gives 0, "sell" gives 1, "job" gives 2, and anything else gives 0. `getView` then binds a product row or a job row. Nothing between the list and the screen can narrow what is shown. Every entry in `datas` becomes a row, in list order, whatever its category.

The only way a caller could show one kind today is to build a filtered copy and hand it to `setDatas`. That breaks the mutators. `delData`, `remove` and `addDatas` all work on the adapter's own list, so the hidden entries would be gone from it. Switching back to "all" would then need the caller to keep its own full copy and re-set it. The controller already keeps its own list and deletes through the adapter, so two lists would drift apart. The filter belongs in the adapter, on top of the list it already holds.

I want the filter to change only what the list shows. `getCount`, `getItem` and, through `getItem`, `getItemViewType` and `getView` should see only the matching entries. `getDatas`, `addDatas`, `clearDatas`, `delData`, `remove` and `setDatas` should keep working on the full list. That split makes the click-and-delete path in the controller keep working without change. The controller takes `mAdapter.getItem(positon)`, which becomes the entry at that position of the filtered view, and then calls `mAdapter.delData(item)`. That removes the same object by `equals` from the full list, so it also drops out of the filtered view. The controller's `getCount() > 0` check likewise counts what the user actually sees.

Setting the filter goes through a setter that stores the category and calls `notifyDataSetChanged`, just as `setDatas` redraws. A filter change can change the row count, and letting the caller forget to redraw would leave the ListView's idea of the count out of step with `getCount`. Null or an empty string clears the filter. I check that with `TextUtils.isEmpty`, which the file already uses for thumbs. A category that no entry carries simply gives an empty list. I won't treat it as an error, because a "job" filter on a list with no jobs must also come out empty, and the adapter cannot tell a typo from a category that happens to have no entries.

So callers don't have to hard-code the strings, I expose the three category values as public constants, `CATE_BUY`, `CATE_SELL` and `CATE_JOB`. `getItemViewType` switches to comparing against the same constants, so the filter values and the type mapping come from one definition. Each comparison is the same `equals` on the same string, so the types it returns don't change. The catch-all rule, under which an unknown category still becomes type 0, is untouched.

The main design choice is how to produce the filtered view. One obvious option is to keep a second cached list and rebuild it from the mutators and `setDatas`. The constructor, though, stores the caller's list by reference, so the caller can change `datas` behind the adapter's back. The controller also mutates through methods that deliberately don't redraw. A cache would go stale in exactly the cases the header comment warns about. Another option is to override `notifyDataSetChanged` and rebuild there. Then `getCount` would disagree with the real contents between a `delData` and the caller's redraw, which differs from today, where `getCount` follows the list at once.

I build the view on demand in a private helper. With no filter set, or with `datas` null, it returns `datas` itself. For every caller that never sets a filter, `getCount` and `getItem` therefore behave exactly as now: same object, same null handling, and the same `IndexOutOfBoundsException` from `get` for a bad position. With a filter, it walks `datas` once and collects the entries whose category equals the filter, in original order. I write the comparison as `cateFilter.equals(data.getCate())` so an entry with a null category is skipped rather than crashing the filter. `getItemViewType` still calls `getCate().equals` on whatever entry it gets and is left as it is.

Building the list per call costs one pass over `datas` each time `getCount` or `getItem` runs while a filter is active. `getView` reaches it twice per bind, once directly and once through `getItemViewType`. Collection lists are short, and this cost is the price of never being stale, so I accept it rather than add invalidation logic that the by-reference list would defeat anyway.

An example makes the behaviour concrete. Take `datas` holding, in order, a buy entry A, a job entry B and a sell entry C. Today `getCount` returns 3, `getItem(1)` is B and `getItemViewType(1)` is 2. After the filter is set to `CATE_JOB`, `getCount` returns 1, `getItem(0)` is B and `getItemViewType(0)` is 2, so the single row is a job row showing B. `getItem(1)` throws as any out-of-range index does. `getDatas` still returns all three entries.

A second example covers deletion. With the filter set to `CATE_SELL`, the list has one row, and `getItem(0)` is C. The controller deletes it through `delData(C)`, which removes C from the full list, leaving A and B. The next `getCount` returns 0 right away, and after the caller's redraw the list is empty. Clearing the filter with null redraws, and `getCount` returns 2, with A as a buy row and B as a job row.

`getItemId` keeps returning the position. Under a filter that is the position within the filtered view, which is what the ListView passes back in click callbacks, so it stays consistent with `getItem`. `addDatas` needs nothing new. Appended entries show up in the filtered view if they match, once the caller redraws as it must today.

Comments need mending where they would otherwise mislead. The header comment describes the list as showing all three kinds and says only `setDatas` redraws. It gains a sentence saying that an optional category filter narrows positions, `getCount` and `getItem`, that the mutators and `getDatas` still see the full list, and that changing the filter redraws too. `getDatas` gets a short comment saying it ignores the filter, since a caller could otherwise expect it to mirror what is on screen.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the raw list exactly, and `getItem` returns the same instances. With each of the three category constants, only the entries of that category come back, in original order, and `getItemViewType` gives 0, 1 and 2 respectively. A category with no entries gives a count of 0. Null and the empty string both restore the full list. `delData` on an item obtained from the filtered `getItem` removes it from both `getDatas` and the filtered view. An entry with a null category does not break filtering.

@@ -4,6 +4,9 @@
  * layout for 0 and 1 and a job layout for 2. It then fills the fields for that kind and sets a
  * shared time label from the entry's add time. Only setDatas redraws, so callers must call
  * notifyDataSetChanged themselves after the other mutators.
+ * An optional category filter limits the list to one kind. Positions, getCount and getItem then
+ * refer to the matching entries only, while getDatas and the mutators still work on the full
+ * list. Changing the filter redraws, like setDatas.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -31,6 +34,16 @@
 	private Context context;
 	private AQuery aq;
 	
+	/** Category values as returned by CollectData.getCate(), usable as filters. */
+	public static final String CATE_BUY = "buy";
+	public static final String CATE_SELL = "sell";
+	public static final String CATE_JOB = "job";
+	
+	/**
+	 * Category the list is limited to, or null to show every entry.
+	 */
+	private String cateFilter = null;
+	
 	public MyCollectionListAdapter(Context context,List<CollectData> datas){
 		this.datas = datas;
 		this.context = context;
@@ -39,12 +52,14 @@
 	
 	@Override
 	public int getCount() {
-		return datas == null? 0 : datas.size();
+		List<CollectData> visible = getVisibleDatas();
+		return visible == null? 0 : visible.size();
 	}
 
 	@Override
 	public CollectData getItem(int position) {
-		return datas==null? null : datas.get(position);
+		List<CollectData> visible = getVisibleDatas();
+		return visible==null? null : visible.get(position);
 	}
 
 	@Override
@@ -61,11 +76,11 @@
 	public int getItemViewType(int position) {
 		int type = 0;
 		CollectData data = getItem(position);
-		if(data.getCate().equals("buy")){
+		if(data.getCate().equals(CATE_BUY)){
 			type = 0;
-		}else if(data.getCate().equals("sell")){
+		}else if(data.getCate().equals(CATE_SELL)){
 			type = 1;
-		}else if(data.getCate().equals("job")){
+		}else if(data.getCate().equals(CATE_JOB)){
 			type = 2;
 		}
 		return type;
@@ -236,6 +251,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the full list, whatever category filter is set.
+	 */
 	public List<CollectData> getDatas() {
 		return datas;
 	}
@@ -259,6 +277,46 @@
 		if(datas.contains(mData)){
 			datas.remove(mData);
 		}
+	}
+	
+	/**
+	 * Limits the list to entries whose category equals cate (CATE_BUY, CATE_SELL or CATE_JOB),
+	 * then redraws. Null or an empty string shows every entry again. A category that no entry
+	 * has gives an empty list.
+	 */
+	public void setCateFilter(String cate) {
+		if (TextUtils.isEmpty(cate)) {
+			this.cateFilter = null;
+		} else {
+			this.cateFilter = cate;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the category the list is limited to, or null when every entry is shown.
+	 */
+	public String getCateFilter() {
+		return cateFilter;
+	}
+	
+	/**
+	 * The entries the list shows: the adapter's own list when no filter is set, otherwise a new
+	 * list of the matching entries in their original order. It is built on every call so that
+	 * changes made through the mutators, or to the list passed in the constructor, are seen at
+	 * once.
+	 */
+	private List<CollectData> getVisibleDatas() {
+		if (datas == null || cateFilter == null) {
+			return datas;
+		}
+		List<CollectData> visible = new ArrayList<CollectData>();
+		for (CollectData data : datas) {
+			if (cateFilter.equals(data.getCate())) {
+				visible.add(data);
+			}
+		}
+		return visible;
 	}
 
 
